The photo pager gives its pages no titles. Each photo already has a title in the gallery's titles array, and the viewer fragment receives it, but the adapter answers every title request with nothing. A title strip or tab row attached to the pager therefore shows blank labels. The pager should report each photo's title as its page title. As an option, off by default, the title should also show where the page sits in the gallery, such as "Pier (2/9)". A missing title entry should give no title rather than a crash.

The adapter extends FragmentStatePagerAdapter and overrides getCount, getItem, instantiateItem and destroyItem. getItem reads three parallel string arrays from the gallery's resources: files, titles and captions. It passes the title at the page's position into PhotoViewerFragment.newInstance. That is the only place the title is used. The adapter never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Any pager decoration that asks the adapter for labels gets nothing back, even though the data sits in R.array.Gallery76875_photo_titles.

The natural fix is to override getPageTitle and read the same titles array that getItem reads. I could try to get the title from the live fragment through getCachedFragment. That only works for pages that have been instantiated and not yet collected, while a title strip asks about neighbouring pages as well. The resource array is always available and is already the source getItem trusts, so I read it directly. That keeps the title on the strip and the title inside the viewer from ever disagreeing.

The option to add the position is kept inside the adapter as a private boolean, numberedTitles, set through setNumberedTitles and read through isNumberedTitles. It defaults to false, so turning on page titles alone changes nothing beyond what the task asks. The gallery constructs the adapter with the two-argument constructor, and I leave that constructor alone. A setter fits better than a third constructor parameter, because the gallery can switch the option without building a new adapter. When the option is on, the suffix uses a one-based position and the count from getCount, which comes from the files array. That count matches the number of pages the pager actually shows.

Edge cases matter more here than in getItem. getItem indexes titles[ position ] without any check and relies on the comment in getCount saying the titles array is at least as long as the files array. A title strip calls getPageTitle for positions around the current one, and PagerAdapter's contract lets getPageTitle return null. So I guard the index: if the array is null, or the position is below 0 or at or past titles.length, the method returns null. That matches the inherited behaviour instead of throwing. If resources come back null, the method also returns null, mirroring the check getItem already makes on gallery.getResources().

Two examples show the behaviour. Say the titles array is "Dawn", "Pier" and the files array has two entries. Today getPageTitle( 1 ) returns null through the inherited default. With the new override and the option off, it returns "Pier". With setNumberedTitles( true ), it returns "Pier (2/2)", since position 1 becomes 2 and getCount gives 2. If the titles array had only one entry while files had two, getPageTitle( 1 ) would return null rather than failing, although getItem( 1 ) would still fail as it does today. Changing getItem is outside this task.

Other parts of the file need adjusting. The header comment describes what the adapter provides, so it gains a sentence about page titles and the optional position suffix. The comment in getCount says getItem indexes all three arrays and that the other arrays must be at least as long. It stays true, but it should also note that getPageTitle reports the count and tolerates a short titles array. The gallery's use of getCachedFragment and the fragments map is unaffected: the new method touches neither the map nor the fragment lifecycle.

I considered formatting the suffix through a string resource so it could be translated. That would need a new resource entry that this file cannot add on its own, and the numbers and parentheses are language-neutral enough. So the format stays a plain concatenation for now.

A test should pin down several cases. getPageTitle returns the exact title for an in-range position with the option off. It appends " (n/count)" with a one-based n when the option is on. It returns null for a negative position and for a position equal to the titles array length. isNumberedTitles should report false on a fresh adapter and true after setNumberedTitles( true ).

@@ -3,7 +3,9 @@
  * building a viewer fragment for each position with the gallery's current overlay and viewer-mode
  * state. Fragments that the state pager instantiates are remembered by position through weak
  * references. This lets the gallery reach a page's live fragment without keeping it from being
- * collected, and each entry is cleared when its page is destroyed.
+ * collected, and each entry is cleared when its page is destroyed. Each page also reports the
+ * photo's title as its page title for a title strip or tab row, optionally followed by its
+ * position out of the page count.
  */
 package net.mivorio.dev421413.app550358;
 
@@ -28,6 +30,21 @@
 
 	final Gallery76875 gallery;
 	private Map<Integer, WeakReference<Fragment>> fragments = new HashMap<Integer, WeakReference<Fragment>>();
+	private boolean numberedTitles = false;
+
+	/**
+	 * When enabled, each page title is followed by its one-based position and the page count,
+	 * such as "Pier (2/9)". Disabled by default.
+	 */
+	public final void setNumberedTitles( final boolean numbered )
+	{
+		this.numberedTitles = numbered;
+	}
+
+	public final boolean isNumberedTitles()
+	{
+		return this.numberedTitles;
+	}
 
 	/**
 	 * Returns null when no fragment was recorded for the index, or when that fragment has been
@@ -59,7 +76,8 @@
 	public final int getCount()
 	{
 		// The count comes from the files array, so the titles and captions arrays must be at least
-		// as long, since getItem indexes all three.
+		// as long, since getItem indexes all three. getPageTitle also reports this count when
+		// numbered titles are enabled, but returns null rather than failing for a missing title.
 		return this.gallery.getResources().getStringArray( R.array.Gallery76875_photo_files ).length;
 	}
 
@@ -85,6 +103,26 @@
 	}
 
 	@Override
+	public final CharSequence getPageTitle( final int position )
+	{
+		CharSequence title = null;
+		Resources resources = this.gallery.getResources();
+		if( resources != null )
+		{
+			String [] titles = resources.getStringArray( R.array.Gallery76875_photo_titles );
+			if( titles != null && position >= 0 && position < titles.length )
+			{
+				title = titles[ position ];
+				if( this.numberedTitles )
+				{
+					title = titles[ position ] + " (" + ( position + 1 ) + "/" + getCount() + ")";
+				}
+			}
+		}
+		return title;
+	}
+
+	@Override
 	public final Object instantiateItem( final ViewGroup container, final int position )
 	{
 
